When a reimbursement set has no company from its work rule and its invoices carry the names of several of the user's companies, the check silently settles on the company with the fewest invoices. The caller never learns there was a choice, so a set can enter the process under the wrong company. Let callers optionally have the user decide between the matching companies, possibly later from a dialog, before the process goes on. Don't ask about a set that cannot enter anyway. An answer outside the offered companies should be reported as company not found. Callers that don't opt in must see no difference.

The company decision sits in secondCheck. If the work rule has a company_id above zero, that id is used. Otherwise the invoice companies are walked from the fewest invoices to the most, and the loop stops at the first name that also appears in getCompanyList(). If no name matches, curCompanyId stays. The result is a single Long, and whatever else matched is thrown away by the break.

That break is the cause of the gap. Sorting by the number of invoices is a reasonable way to pick a default, but it is a guess, and with two or more matches nothing tells the caller that a guess was made. The process then goes on under that company, since onSuccess receives the id as its first argument. The person submitting the set is the one who knows which company should carry it, so the check needs a way to put the question to them.

An option to pass a preferred company id to the Builder would be simpler, but the caller would have to know the answer before the invoices have been compared, and it would have to repeat the matching to know whether the question even arises. A function that returns the chosen id directly is also tempting, but a dialog cannot answer synchronously on the main thread. So I want a callback in the style of setOnError and setOnSuccess that receives the candidate ids together with a function to call with the answer. I call it setOnChooseCompany. Ids are enough, because the matching already works from getCompanyList(), where a caller can find the names again.

To offer candidates I have to keep all matches. The if expression in secondCheck becomes a list: one element when the work rule settles the company, otherwise every matching id in the same order as today, without duplicates. The default is the first element, or curCompanyId when the list is empty. That is exactly what the loop computes, because its first match is the list's first element. The one internal difference is that getCompanyList() is now consulted for every invoice company name instead of only up to the first match, which should be cheap for the handful of names a set probably has.

Take invoices where company A appears three times and company B once, with the user belonging to both, A having id 10 and B id 20, and no company on the work rule. Today B comes first, matches, and companyId is 20; A is never looked at. With the new lines the candidates are 20 and 10, and the default is still 20. Without a chooser the check continues with 20. With one, the caller gets the list 20, 10, and answering 10 makes the process continue under 10.

If only A is in the user's list, the present loop skips B and gives 10. The new list holds just 10, so there is nothing to ask and the chooser stays silent even when it is set. If neither is in the list, the list is empty and curCompanyId is used, as now. A work rule company also yields a single candidate, so it is never put up for debate.

The moment of asking matters. I keep the existing -1 and -2 errors where they are, based on the default company, and ask only once both have been passed. Asking earlier would let a user choose a company only to be told that the set cannot enter the reimbursement process. It also means those errors still arrive in the same order and at the same time as before. The host lookup, by contrast, belongs after the answer, because findHostActivity may resolve to a different activity once a dialog has come and gone. So everything from that lookup onwards moves into its own function, enterProcess, which takes the settled company.

A callback that is handed to UI code can be misused. A double tap could answer twice and start the rest of the check twice, so only the first answer counts. An id that was not offered is refused with the existing -1 error and its message rather than passed on. A company whose id comes out as zero is left out of the offered choices, since zero is already treated as unusable. If the dialog is dismissed and no answer ever comes, neither callback is called, and the setter's comment has to say so.

Existing callers need no change. The one I know of, in ReimbursementStatusHelper, starts with ProcessInterceptor.builder on the top activity; as long as it does not set a chooser, its path is the default one. The file's header comment should mention the choice, and the comments around the matching need to describe a list instead of the first hit.

Tests should pin down the A and B case with and without a chooser, including that the ids arrive as 20, 10. They should also check that a single match and a work rule company never raise the question, that a set rejected with -2 does not either, that a second answer is ignored, and that an id outside the list ends in onError with -1.

@@ -5,7 +5,8 @@
  * called before it. The company is taken from the work rule, or else from an invoice company name
  * found in the user's company list, or else from the user's first company. A set with a work rule
  * and audit_status 2 passes at once; otherwise the view model loads the team work rule, and its
- * first result is passed on.
+ * first result is passed on. When the invoices name several of the user's companies, a caller that
+ * sets a company chooser picks one of them; without it, the one on the fewest invoices is taken.
  */
 package app.processdialog
 
@@ -33,6 +34,7 @@
     private var interceptor: ProcessInterceptorBean? = null
     private var onError: ((Error) -> Unit)? = null
     private var onSuccess: ((Long, WorkRuleBean?) -> Unit)? = null
+    private var onChooseCompany: ((List<Long>, (Long) -> Unit) -> Unit)? = null
 
     companion object {
         fun builder(context: Context?): Builder {
@@ -73,6 +75,16 @@
             return this
         }
 
+        /**
+         * Called when the invoices name more than one of the user's companies. The action gets their
+         * ids, fewest invoices first, and a function to call with the chosen id, now or later. Only
+         * the first answer counts; without an answer neither callback is called.
+         */
+        fun setOnChooseCompany(action: (List<Long>, (Long) -> Unit) -> Unit): Builder {
+            interceptor.onChooseCompany = action
+            return this
+        }
+
         fun setOnSuccess(action: (Long, WorkRuleBean?) -> Unit): Builder {
             interceptor.onSuccess = action
             return this
@@ -98,12 +110,12 @@
     private fun secondCheck() {
         // Falls back to 0 when the user's company list is empty.
         val curCompanyId: Long = getCompanyList().firstOrNull()?.id.orZero()
-        val companyId: Long = if (
+        val candidateIds: List<Long> = if (
             interceptor?.reimbursementBean?.work_rule?.company_id.orZero() > 0
         ) {
-            interceptor?.reimbursementBean?.work_rule?.company_id.orZero()
+            listOf(interceptor?.reimbursementBean?.work_rule?.company_id.orZero())
         } else {
-            // 按发票数量从少到多遍历发票中的公司，取第一个与用户公司名称相同的公司
+            // 按发票数量从少到多遍历发票中的公司，收集所有与用户公司名称相同的公司
             val talveLioCompanies = interceptor
                 ?.reimbursementBean
                 ?.fapiao_sets
@@ -114,19 +126,16 @@
                 ?.sortedBy { (_, details) -> details.size }
 
             // Only invoices with both a company name and a tax number count. For example, if
-            // company A appears on three invoices and B on one, B is tried first; if neither name
-            // is in the list, curCompanyId is kept.
-            var companyId = curCompanyId
-            for ((key, _) in talveLioCompanies.orEmpty()) {
-                val match = getCompanyList().firstOrNull { it.name == key }
-                if (match != null) {
-                    companyId = match.id.orZero()
-                    break
+            // company A appears on three invoices and B on one, B comes first; names that are not
+            // in the user's company list are left out.
+            talveLioCompanies.orEmpty()
+                .mapNotNull { (key, _) ->
+                    getCompanyList().firstOrNull { it.name == key }?.let { it.id.orZero() }
                 }
-            }
-
-            companyId
-        }
+                .distinct()
+        }
+        // The first candidate is the default; curCompanyId is used when there is none.
+        val companyId: Long = candidateIds.firstOrNull() ?: curCompanyId
         // Zero here means the work rule, the invoices and the company list all gave no usable id.
         if (companyId <= 0) {
             onError?.invoke(Error(-1, "未找到企业信息"))
@@ -141,6 +150,30 @@
             onError?.invoke(Error(-2, "报销集当前状态无法进入报销流程"))
             return
         }
+        // Asked only after the checks above, so a set that cannot enter never raises the question.
+        val choices = candidateIds.filter { it > 0 }
+        val choose = onChooseCompany
+        if (choose == null || choices.size < 2) {
+            enterProcess(companyId)
+            return
+        }
+        var answered = false
+        choose(choices) { chosenId ->
+            if (!answered) {
+                answered = true
+                if (chosenId in choices) {
+                    enterProcess(chosenId)
+                } else {
+                    onError?.invoke(Error(-1, "未找到企业信息"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the rest of the check once the company is settled.
+     */
+    private fun enterProcess(companyId: Long) {
         // With no host activity, the check ends without calling either callback.
         val activity = findHostActivity() ?: return
         val viewModel by activity.viewModels<ProcessOrientedViewModel>()
